The test client's settings file is written with the server URL pasted in raw. A backslash, a leading space or a character outside ISO-8859-1 in the URL does not survive being read back as a properties file. The mod should see exactly the URL the test passed.

The longer `start` overload writes `serverUrl=` followed by the raw `serverUrl` and encodes the text as ISO-8859-1. Java's properties reader treats the file as properties syntax, not plain text. A backslash begins an escape, so a value with `\b` in it comes back with the backslash dropped. Leading whitespace after the separator is skipped, so a value starting with a space loses it. `getBytes(ISO_8859_1)` replaces anything above U+00FF with `?`. Take `http://localhost:1/a\b€`. Today it is read back as `http://localhost:1/ab?`, so a test aimed at such a URL quietly talks to a different one. `JobHarness` passes its own `serverUrl` through this method, so the value is not always the simple localhost address.

One option is to build a `java.util.Properties` and call `store`. That writes a timestamp comment line ahead of the entry, which breaks the documented single-line file. It also escapes the key side for no reason. Instead I escape only the value, in the exact form the reader undoes. A backslash becomes a doubled backslash, and a space in first position becomes backslash-space. Newline, carriage return and tab use their named escapes. Every other control character, and everything outside printable ASCII, becomes a `\uXXXX` escape. The written text is then pure ASCII, so the ISO-8859-1 encoding stays correct and the key, file name and layout are unchanged. Escaping chars from 0x7F to 0xFF is not strictly needed, but it is harmless and keeps the rule simple.

Characters outside the BMP arrive as two surrogate chars. Each gets its own `\u` escape, and the reader joins them back into the same string. A form feed in first position is escaped too, so the reader does not skip it as leading whitespace. Colons and equals signs in the value are only separators the first time they appear, so `http://localhost:1234` needs nothing and is written exactly as today. The comment above the write needs updating to say the value is escaped.

Under the new lines, `http://localhost:1/a\b€` is written as `http://localhost:1/a\\b\u20ac`, which loads back unchanged. A test should write a URL holding a backslash, a leading space and a non-Latin-1 character. It should then load the file with `Properties.load` and compare the result against the input.

@@ -51,9 +51,26 @@
         String jar = System.getProperty("myfriends.mod.fabric" + adapter);
         if (jar == null || !Files.isRegularFile(Paths.get(jar))) fail("mod jar of fabric" + adapter + " not built: " + jar);
         Path config = Files.createDirectories(gameDir.resolve("config"));
-        // The settings file is overwritten with a single serverUrl line, encoded as ISO-8859-1.
-        Files.write(config.resolve("myfriends-client.properties"), ("serverUrl=" + serverUrl + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The settings file is overwritten with a single serverUrl line, encoded as ISO-8859-1. The
+        // value is escaped the way a properties reader expects, so it loads back unchanged.
+        Files.write(config.resolve("myfriends-client.properties"), ("serverUrl=" + propertyValue(serverUrl) + "\n").getBytes(StandardCharsets.ISO_8859_1));
         return new StandInGame(Main.start("--mod", jar, "--gameDir", gameDir.toString(), "--username", username));
+    }
+
+    /** Escapes a properties value: backslash, a leading space and all but printable ASCII. */
+    private static String propertyValue(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') out.append("\\\\");
+            else if (c == ' ' && i == 0) out.append("\\ ");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else if (c < 0x20 || c > 0x7e) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     public void command(String line) throws Exception {
